The splash screen always waits a flat four seconds before routing, whatever is actually happening. A quick start still makes the user wait four seconds. A tab config answer that comes after four seconds is thrown away, because routing has already closed the screen. If the user backs out of the splash, the delayed routing still fires and opens the main screen anyway. A lightning wallet whose binding never answers leaves the splash on screen forever.

Routing should happen once the startup work it depends on is ready. The splash should stay up for a short minimum and never longer than today's four seconds. Routing should stop if the user leaves. A stuck lightning binding should not freeze the app.

Today onCreate starts the tab config request, posts a one-shot read of WalletDao.getMultiWalletNum() to the looper, starts the services and then calls `new Handler().postDelayed(() -> routeNext(versionCode), 4000)`. Nothing links routeNext to the work it relies on. The four seconds is only a guess that the wallet count and the tab config will both be in by then. The class comment, the walletCount field comment and an onCreate comment say so directly ("four seconds later", "well before the 4000 ms route reads it").

That guess fails in both directions. The wallet count is read almost at once, because it is posted to the current looper. The tab config request is the only slow part. When it answers in a few hundred milliseconds, the user still waits the full four seconds. When it answers after four seconds, routeNext has already called finish(). The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), so onSuccess never runs. GEMApplication's tab entity and the AppConfig.tabShowKey preference then keep whatever they held before, and the main screen probably builds its tabs from that older state.

The Handler is also anonymous and never cancelled. If the user presses back during those four seconds, the activity finishes, but the posted runnable still calls routeNext. That stores old_version and starts ASMainActivity, LnHomeActivity or PrepareActivity from an activity that is already gone. Nothing can remove the callback because nothing keeps a reference to it.

The lightning branch has its own hang. It resets loadedCount, starts two bindWallet calls, and opens lightning home only when both callbacks have run. If either binder never calls back, loadedCount stays below 2, goToLnHome is never reached, and the splash stays up with no way forward.

I want a readiness gate, not a longer or shorter fixed delay. Changing 4000 to some other number moves the guess but keeps every problem above. Waiting for the tab config with no upper bound would swap a fixed delay for a possible hang. So routing waits for two signals: the wallet count has been read, and the tab config request has finished, in either onSuccess or onFailure. Both are kept as booleans set where the work completes. Each completion calls a small check, tryRouteWhenReady. Once both flags are set, it schedules routeNext after whatever is left of a minimum display time, so a fast start does not flash the splash away. The old four seconds becomes a ceiling. onCreate posts the same routing runnable with MAX_SPLASH_MS (4000), so if the tab config never reports back, routing happens exactly when it does today.

To make that work, the handler and the runnable must be fields: one Handler, routeHandler, and one Runnable, routeRunnable, that calls routeNext with the stored version code. tryRouteWhenReady can then remove the pending ceiling and repost with the shorter wait, and onDestroy can drop everything with removeCallbacksAndMessages(null). The versionCode that the lambda used to capture is kept in pendingVersionCode, set in onCreate right after it is computed and before loadTabConfig runs. The start time is taken from SystemClock.elapsedRealtime() at the same point. The tab config callback can arrive at any time after that, and the elapsed time must not depend on wall-clock changes. The wallet count read now goes through routeHandler too, so the onDestroy cleanup also covers it.

routeNext must run at most once. The gate and the ceiling share one runnable, but the ceiling can fire in the short gap before tryRouteWhenReady removes it, so a routed flag guards the method. The first call sets it and removes any pending routeRunnable. Later calls, and calls after the activity is finishing or destroyed, return immediately. The guard sits before SpUtils.putInt("old_version", ...), so a cancelled splash no longer records the version. That matches the old_version comment in onCreate: the stored value is written only when routing really happens.

For the lightning branch I add a timeout, LN_BIND_TIMEOUT_MS, posted on the same handler when the two bindings start. Both callbacks go through onLnBindingDone, which increments loadedCount and calls openLnHomeOnce at 2. openLnHomeOnce removes the timeout and returns if the activity is already finishing or destroyed. If the timeout wins, it opens lightning home. A binder that answers later then finds the activity finishing and does nothing, so goToLnHome cannot start LnHomeActivity twice. I open lightning home rather than the preparation flow on timeout. The user clearly has a lightning wallet, and lightning home can probably retry binding itself, while PrepareActivity would treat a set-up user as new. That choice still needs checking against how LnHomeActivity behaves with an unbound wallet. The order of the two callbacks still does not matter, so I keep that comment and extend it.

onDestroy is a new override. It clears the handler before calling super, so no routing, no wallet count read and no lightning timeout can run after the activity is gone. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also passes through onDestroy. There the handler has nothing posted, so the cleanup is harmless.

Here is an example. On a normal start the wallet count is read a few milliseconds after onCreate, and the tab config answers at 600 ms. Today the user sees the splash until 4000 ms. With the gate, tryRouteWhenReady computes 1500 − 600 = 900 ms and routes at about 1500 ms. If the tab config answers at 2500 ms, the remaining minimum is negative, clamped to 0, so routing happens at about 2500 ms and the fresh tab entity is saved first. Today that response would still land before 4000 ms, but the user waits 1500 ms longer. If the response comes at 5000 ms, the ceiling routes at 4000 ms, exactly as now.

A second example is the back press. The user leaves at 1000 ms. Today ASMainActivity still opens at 4000 ms on top of whatever the user went back to. With the change, onDestroy removes routeRunnable, nothing opens, and old_version stays as it was. For a lightning user whose second binder hangs, today the splash never leaves. With the change, lightning home opens LN_BIND_TIMEOUT_MS after routing starts.

Some things stay as they are. The three destinations, the order of the checks in routeNext, the app lock handling in goToMain and goToLnHome, the push registration and the URI handling all run as before, and the URI work still runs at once in onCreate. The tab config failure path still passes show=false to super.onFailure before marking the request done. I assume ApiObserver routes network errors to onFailure, as it probably does. If some path skips both callbacks, the ceiling still routes at 4000 ms.

Some comments become false and need fixing: the class header's "four seconds later", the walletCount comment about being read "four seconds later", the loadedCount comment (it now has a timeout as well), the onCreate comments about the 4000 ms route, and the routeNext javadoc, which should mention the once-only guard. The loadTabConfig javadoc gains a sentence saying that either outcome unblocks routing.

A test should pin down four things. Routing happens no earlier than the minimum even when both signals arrive at once. Routing happens at the ceiling when the tab config never answers. A finished or destroyed splash never calls routeNext or writes old_version. routeNext runs once when the ceiling and the gate fire close together. For the lightning path, it should check that the timeout opens lightning home exactly once and that a late binder callback after that starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that starts background work and, four seconds later, routes the user onward.
+ * Launch screen that starts background work and routes the user onward once it is ready.
  * onCreate drops duplicate launches, requests the tab config, counts stored wallets, ensures a
  * device id, clears the image cache after an upgrade, starts services, preloads a one-tap-login
  * token, registers the push id and reads any launch URI. routeNext then picks the main screen, the
- * lightning home or the preparation flow. walletCount and loadedCount carry state between these
- * steps, and both destination methods pass through the app lock check and finish this activity.
+ * lightning home or the preparation flow, as soon as the wallet count is read and the tab config
+ * request has finished, but never before MIN_SPLASH_MS nor later than MAX_SPLASH_MS after
+ * onCreate. walletCount and loadedCount carry state between these steps, and both destination
+ * methods pass through the app lock check and finish this activity.
  */
 package wallet.gem.com.gem.welcome.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,14 +73,40 @@
 public class SplashActivity extends ATokenActivity {
     /**
      * Number of stored multi-wallets, read on the main looper just after onCreate returns; only
-     * routeNext reads it, four seconds later.
+     * routeNext reads it, and routing waits until walletCountReady is set.
      */
     private int walletCount = 0;
     /**
-     * Counts finished wallet bindings in routeNext; lightning home opens when it reaches 2, so it
-     * is reset to 0 before both bindings start.
+     * Counts finished wallet bindings in routeNext; lightning home opens when it reaches 2, or
+     * when LN_BIND_TIMEOUT_MS passes first, so it is reset to 0 before both bindings start.
      */
     int loadedCount = 0;
+
+    /**
+     * Shortest time the splash stays on screen, so a fast start does not flash it away.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time routing waits for the startup work; after this it routes with whatever is
+     * ready, as the fixed delay used to.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+    /**
+     * Longest wait for the two lightning wallet bindings before lightning home opens anyway.
+     */
+    private static final long LN_BIND_TIMEOUT_MS = 10000;
+
+    private final Handler routeHandler = new Handler();
+    private long splashStartTime = 0;
+    private int pendingVersionCode = 0;
+    private boolean walletCountReady = false;
+    private boolean tabConfigDone = false;
+    /**
+     * Set by the first routeNext call; later calls do nothing.
+     */
+    private boolean routed = false;
+    private final Runnable routeRunnable = () -> routeNext(pendingVersionCode);
+    private final Runnable lnBindTimeoutRunnable = this::openLnHomeOnce;
 
     @Override
     public int getLayoutId() {
@@ -176,7 +205,7 @@
     /**
      * Fetches which tabs to show. On success the result goes to the application-wide holder and,
      * as JSON, to preferences under AppConfig.tabShowKey. The subscription is dropped when the
-     * activity is destroyed.
+     * activity is destroyed. Either outcome lets routing proceed.
      */
     private void loadTabConfig() {
         WalletApi walletApi = RetrofitFactory.create(WalletApi.class);
@@ -192,12 +221,16 @@
                     protected void onSuccess(TabShowEntity beans) {
                         GEMApplication.Companion.setTabShowEntity(beans);
                         SpUtils.putString(AppConfig.tabShowKey, new Gson().toJson(beans));
+                        tabConfigDone = true;
+                        tryRouteWhenReady();
                     }
                     @Override
                     protected void onFailure(int code, String msg, boolean show) {
                         // Failures are passed on with the display flag forced to false, whatever
                         // was requested.
                         super.onFailure(code, msg, false);
+                        tabConfigDone = true;
+                        tryRouteWhenReady();
                     }
                 });
     }
@@ -223,8 +256,15 @@
      * this one. A completed non-lightning wallet goes to the main screen. A lightning wallet with
      * at least one stored wallet is bound twice before opening lightning home. Every other case,
      * such as no completed wallet, opens PrepareActivity flagged as coming from the splash.
+     * It runs at most once, and not at all once the activity is finishing or destroyed, in which
+     * case old_version is left as it was.
      */
     private void routeNext(int versionCode) {
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
         SpUtils.putInt("old_version", versionCode);
         boolean isLnWallet = SpUtils.getBoolean("sp_is_ln_wallet", false);  // 是否是闪电网络钱包
         boolean walletComplete = SpUtils.getBoolean("sp_wallet_complete", false);
@@ -236,14 +276,11 @@
                 LnHdWalletEntity lnHdWalletEntity = LnWalletUtils2.Companion.getLnWallet();
                 // The two binders call back independently; whichever answers second brings
                 // loadedCount to 2 and opens lightning home, so the order of the two callbacks
-                // does not matter.
-                AuthController.LoginSessionManager.getInstance().bindWallet(this, lnHdWalletEntity.getWalletId(), aBoolean -> {loadedCount++;
-                    if (loadedCount == 2) {goToLnHome(SplashActivity.this); }
-                });
-                LnWalletBinder.SingletonHolder.getInstance().bindWallet(this, lnHdWalletEntity.getWalletId(), aBoolean -> {
-                    loadedCount++;
-                    if (loadedCount == 2) {goToLnHome(SplashActivity.this); }
-                });
+                // does not matter. If either never answers, the timeout opens it instead, and a
+                // late callback after that finds the activity finishing and does nothing.
+                routeHandler.postDelayed(lnBindTimeoutRunnable, LN_BIND_TIMEOUT_MS);
+                AuthController.LoginSessionManager.getInstance().bindWallet(this, lnHdWalletEntity.getWalletId(), aBoolean -> onLnBindingDone());
+                LnWalletBinder.SingletonHolder.getInstance().bindWallet(this, lnHdWalletEntity.getWalletId(), aBoolean -> onLnBindingDone());
             }
         } else {
             Intent intent = new Intent(SplashActivity.this, PrepareActivity.class);
@@ -278,6 +315,43 @@
             overridePendingTransition(R.anim.nothing,R.anim.nothing);
         }
         finish();
+    }
+
+    /**
+     * Schedules routing once the wallet count is read and the tab config request has finished,
+     * keeping the splash up for at least MIN_SPLASH_MS since onCreate. The fallback posted in
+     * onCreate still routes at MAX_SPLASH_MS if either step never reports back.
+     */
+    private void tryRouteWhenReady() {
+        if (routed || !walletCountReady || !tabConfigDone) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, wait);
+    }
+
+    private void onLnBindingDone() {
+        loadedCount++;
+        if (loadedCount == 2) {
+            openLnHomeOnce();
+        }
+    }
+
+    private void openLnHomeOnce() {
+        routeHandler.removeCallbacks(lnBindTimeoutRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        goToLnHome(SplashActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early cancels routing, the wallet count read and the binding timeout.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -293,12 +367,18 @@
         setContentView(R.layout.act_welcome);
         StatusBarUtils.setTransparentStatusBar(this);
         int versionCode = CommonUtils.getVersionCode(this);
+        splashStartTime = SystemClock.elapsedRealtime();
+        pendingVersionCode = versionCode;
         SpUtils.putBoolean("upload_auth_error", false);
         //Init Tab config
         loadTabConfig();
-        // Posted to the current looper, so the count is taken after onCreate returns and well
-        // before the 4000 ms route reads it.
-        new Handler().post(() -> walletCount = WalletDao.getMultiWalletNum());
+        // Posted to the current looper, so the count is taken after onCreate returns; routing
+        // does not run early until it has been read.
+        routeHandler.post(() -> {
+            walletCount = WalletDao.getMultiWalletNum();
+            walletCountReady = true;
+            tryRouteWhenReady();
+        });
         // 应用唯一id 生成
         if (TextUtils.isEmpty(GEMApplication.Companion.getDeviceId())) {
             String deivceId = UUID.randomUUID().toString();
@@ -330,8 +410,10 @@
         startService(new Intent(this, RateService.class));
         startService(new Intent(this, EmulatorService.class));
         preloadOneLoginToken();
-        // Routing waits 4000 ms, while the push registration and URI handling below run at once.
-        new Handler().postDelayed(() -> routeNext(versionCode), 4000);
+        // Routing runs as soon as the startup work is ready (see tryRouteWhenReady) and at the
+        // latest after MAX_SPLASH_MS, while the push registration and URI handling below run at
+        // once.
+        routeHandler.postDelayed(routeRunnable, MAX_SPLASH_MS);
         registerPush();
         handleIntentUri();
     }
